Saving a password on the device Wi-Fi screen starts a connection, but nothing tracks that attempt from start to finish. If no connected or auth-failure callback arrives, the attempt never ends. A late failure can then still remove the network and show a toast. While an attempt runs, the input and the save button stay usable. Rotating the screen forgets both the attempt and the password visibility. A join made in system Wi-Fi settings also overwrites the saved password with whatever is in the field.

Wanted:
- Each save is one bounded attempt that ends within the loading time.
- The attempt and the visibility toggle survive recreation.
- The stored password changes only when this screen's own attempt succeeds.

Today a save runs only when the text is at least 8 characters. It sets `GlobalState.wifiPassword` and `GlobalState.connectWifiFromApp` and shows the loading dialog with a duration of 30000. It then calls `connectDeviceWifi` and sets `connectPending = true`. After that, the only thing that clears `connectPending` is `onWifiSupplicantDisconnected`. If neither a device connection nor an auth failure arrives, the flag stays true for the life of the screen.

A stale flag does real damage. An auth-failure broadcast arriving minutes later still passes the `if (!connectPending)` guard. It then calls `removeConfiguredNetwork(ssid)` and shows a toast or the system-settings dialog for an attempt the user has long given up on.

During the attempt nothing stops the user from acting again. The watcher enables the save button for any non-empty text, so a second tap starts a second connection on top of the first. The field can also be edited in the meantime. That matters because `onWifiConnected` encrypts whatever `passwordInput` holds when the callback arrives, not the password that was submitted.

`onWifiConnected` has a wider problem too. It stores the field text whenever `NetworkUtils.isDeviceWifiConnected` is true, whether or not an attempt is pending. Take the failure branch, where `removeConfiguredNetwork` returns false. The user confirms the dialog, `connectWifiFromApp` is cleared and system Wi-Fi settings open. Suppose the user joins there with the correct password, say "abcdefgh", while the field still holds the failed "abcdefg1". On return, `onResume` registers the receiver. `onWifiConnected` then deletes the legacy key and writes "abcdefg1" under `ssid + "_AES"`, replacing a possibly correct saved password with one the device just rejected.

Recreation loses the state as well. `onCreate` reads only the SSID extra, so after a rotation `connectPending` and `passwordVisible` are back to false. An auth failure for the still-running attempt is then ignored. The eye icon and transformation fall back to the layout defaults, while the EditText restores its own text.

I want one explicit attempt lifecycle. A helper that starts an attempt sets `connectPending`, records a deadline from `SystemClock.elapsedRealtime()`, schedules a timeout runnable on a main-looper `Handler` and locks the views. A matching helper that ends an attempt clears the flag and the deadline, removes the runnable and unlocks the views. The timeout uses a constant of 30000, which is also what `showLoadingForWifi` now receives, so the loading time and the attempt length cannot drift apart. When the timeout fires it checks the flag. If the attempt is still pending, it dismisses the loading dialog, shows the existing `toast_failure_wifi_connect_failed` toast and ends the attempt. In the no-callback case above, the attempt now ends 30000 ms after the tap, and a later auth-failure broadcast returns early instead of removing the network.

While an attempt is pending, the input is disabled and the save button is off. A small method applies both from `connectPending`. The watcher and the initial `setEnabled` in `initViews` now use `!connectPending && ...` with the old non-empty rule. The 8-character check stays in `onClick`. Locking the field is what lets `onWifiConnected` keep reading `passwordInput`: during a pending attempt the text cannot differ from what was submitted. After a rotation the EditText restores that same text itself. I prefer this to keeping a separate copy of the password in a field. Such a copy would either be lost on recreation or would have to go into the saved-state bundle, and I do not want the plain password in there.

`onWifiConnected` still dismisses the loading dialog and finishes for any device-network connection. Only when `connectPending` is true does it remove the legacy bare key and write the encrypted value. A join made in system settings now closes the screen but leaves stored preferences untouched, including a legacy plain value. That is deliberate: the only password known to work is the one the device accepted through this screen. In every case `onWifiConnected` ends the attempt before `finish()`. `onWifiSupplicantDisconnected` keeps its branches and ends the attempt where it used to assign false, which also cancels the timeout.

The timeout follows the receiver's rule of acting only while the screen is resumed. `onPause` removes the runnable next to `unregisterReceivers()`. If an attempt is pending, `onResume` reschedules it for the remaining time, so the timeout never touches the loading dialog or shows a toast in the background. The remaining time is the deadline minus now, floored at 0. It is capped at the constant because after a reboot a restored deadline can compare oddly with the new clock. If the deadline passed while paused, the runnable is posted with no delay and ends the attempt right after resume.

For recreation, `onSaveInstanceState` writes `connectPending`, the deadline and `passwordVisible`. `onCreate` reads the first two before `initViews`, because the watcher and the initial enable rule read `connectPending`. After `initViews` it reapplies the visibility and then the lock state. The eye toggle code moves into a method taking the wanted visibility. That method sets the transformation and icon, puts the cursor at the end and stores the flag. The click handler and the restore path share it, so the masked/plain behaviour is unchanged and cannot fork. The Javadoc of `initViews` gains the ordering requirement, and the comments on the watcher, the enable line, the save branch and the class header are brought in line.

Some things I leave alone or still need to check. I do not call `showLoadingForWifi` again after recreation. Whether the base class's loading dialog survives a configuration change probably depends on how it is built, and still has to be checked. The base probably also reacts when its own 30000 runs out; if it already shows a message there, the toast here would double it. Both run together, and `dismissLoading` on an already dismissed dialog is presumably harmless. Another edge: on resume with an expired deadline, the zero-delay timeout and a sticky connected broadcast may race. In that race a connection that did succeed while paused could be reported as failed and not stored. That is rare and no worse than today's missed callbacks while paused.

The callers only build the intent with `newIntent(context, ssid)`. The extra key, `newIntent` and the `ssid + "_AES"` preference format stay as they are, so nothing outside the screen needs to change. A test should pin several things down. A save with no callback ends after the timeout, shows the failure toast and re-enables the input. A late auth failure after that does not call `removeConfiguredNetwork`. Saving twice is impossible while pending. A device connection with no attempt pending finishes without writing `ssid + "_AES"`. And a rotation during an attempt keeps the button disabled, still handles an auth failure and restores the visible-password state.

@@ -3,10 +3,12 @@
  * connection manager to join it. On start, the saved password is restored from preferences, and
  * values stored under an older key are migrated to the current one. A save with at least 8
  * characters sets shared global state, shows a loading dialog and starts the connection; the base
- * activity's Wi-Fi callbacks then decide the outcome. A connection to the device network stores
- * the encrypted password and closes the screen, while an authentication failure during a pending
- * attempt removes the network or offers system Wi-Fi settings. The receiver behind those callbacks
- * is registered only between onResume and onPause.
+ * activity's Wi-Fi callbacks then decide the outcome. A connection to the device network closes
+ * the screen and, only for a pending attempt, stores the encrypted password, while an
+ * authentication failure during a pending attempt removes the network or offers system Wi-Fi
+ * settings. A pending attempt that gets neither outcome ends after the loading time with a failure
+ * toast. The attempt and the password visibility survive recreation. The receiver behind those
+ * callbacks and the attempt timeout are active only between onResume and onPause.
  */
 package com.hikvision.automobile.activity;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,11 +45,21 @@
 
 public class WifiConnectActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_SSID = "param_ssid";
+    // 连接超时时间，与加载框显示时长一致
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final String STATE_CONNECT_PENDING = "state_connect_pending";
+    private static final String STATE_CONNECT_DEADLINE = "state_connect_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     private EditText passwordInput;
     private ImageButton eyeButton;
+    private Button saveButton;
     // 是否正在连接WIFI
     private boolean connectPending = false;
+    // 本次连接的截止时间（SystemClock.elapsedRealtime），未连接时为0
+    private long connectDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
     // 密码是否可见
     private boolean passwordVisible = false;
     /**
@@ -64,10 +79,11 @@
     }
 
     /**
-     * Must run after ssid is set in onCreate, because the stored-password lookup is keyed on it.
+     * Must run after ssid is set in onCreate, because the stored-password lookup is keyed on it,
+     * and after any restored attempt state, because the save button rule reads connectPending.
      */
     private void initViews() {
-        Button saveButton = findViewById(R.id.btn_save);
+        saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         passwordInput = findViewById(R.id.et_wifi_password);
         // 添加输入改变监听
@@ -84,13 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables saving for any non-empty text; the 8-character minimum is checked later,
-                // in onClick.
-                if (s.length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                // Enables saving for any non-empty text while no attempt is pending; the
+                // 8-character minimum is checked later, in onClick.
+                saveButton.setEnabled(!connectPending && s.length() > 0);
             }
         });
 
@@ -116,7 +128,7 @@
         }
         // Uses the same rule as the watcher; setText on the next line also fires the watcher with
         // the same result.
-        saveButton.setEnabled(password != null && password.length() > 0);
+        saveButton.setEnabled(!connectPending && password != null && password.length() > 0);
         passwordInput.setText(password);
 
         eyeButton = findViewById(R.id.ib_password_eye);
@@ -175,22 +187,28 @@
                     getString(R.string.cancel),
                     (fragment, which) -> onSystemWifiDialogResult(fragment, which));
         }
-        // Clearing the flag makes a second failure callback for the same attempt return early.
-        connectPending = false;
+        // Ending the attempt makes a second failure callback for the same attempt return early,
+        // cancels the timeout and unlocks the input.
+        endConnectAttempt();
     }
 
     @Override
     public void onWifiConnected() {
         super.onWifiConnected();
         LogUtils.logInfo("wifi", "onWifiConnected");
-        // Connections to other networks are ignored. For the device network, the legacy plain key
-        // is deleted, the encrypted password is written, and the screen closes.
+        // Connections to other networks are ignored. For the device network the screen closes;
+        // only when this screen has an attempt pending is the legacy plain key deleted and the
+        // submitted password written in encrypted form. A join made elsewhere, for example in
+        // system Wi-Fi settings, leaves the stored password untouched.
         if (NetworkUtils.isDeviceWifiConnected(this)) {
-            //保存该ssid对应的密码
             dismissLoading();
-            String result = AESUtils.encrypt(passwordInput.getText().toString(), SecretKeyUtil.getAESPublicKey());
-            SharedPrefsUtils.removeKey(WifiConnectActivity.this, ssid);
-            SharedPrefsUtils.putString(this, ssid + "_AES", result);
+            if (connectPending) {
+                //保存该ssid对应的密码
+                String result = AESUtils.encrypt(passwordInput.getText().toString(), SecretKeyUtil.getAESPublicKey());
+                SharedPrefsUtils.removeKey(WifiConnectActivity.this, ssid);
+                SharedPrefsUtils.putString(this, ssid + "_AES", result);
+            }
+            endConnectAttempt();
             finish();
         }
     }
@@ -213,29 +231,17 @@
                 // started.
                 GlobalState.wifiPassword = connecPassword;
                 GlobalState.connectWifiFromApp = true;
-                showLoadingForWifi(getString(R.string.loading_connect_to_device), 30000, false, ssid);
+                showLoadingForWifi(getString(R.string.loading_connect_to_device), CONNECT_TIMEOUT_MS, false, ssid);
                 WifiConnectionManager.getInstance().connectDeviceWifi(ssid, connecPassword);
-                // Set after connectDeviceWifi is called; onWifiSupplicantDisconnected acts only
-                // while this is true.
-                connectPending = true;
+                // The attempt starts after connectDeviceWifi is called; onWifiSupplicantDisconnected
+                // and the password write in onWifiConnected act only while it is pending.
+                startConnectAttempt();
                 PageLauncher.openLink(this, "connect_wifi", ssid);
             } else {
                 showToast(WifiConnectActivity.this, getString(R.string.toast_failure_wifi_password_too_short));
             }
         } else if (R.id.ib_password_eye == viewId) {
-            // Switches between masked and plain text and puts the cursor back at the end after
-            // each switch.
-            if (passwordVisible) {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-                eyeButton.setImageResource(R.drawable.login_btn_see_n);
-                passwordVisible = false;
-            } else {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-                eyeButton.setImageResource(R.drawable.login_btn_see_p);
-                passwordVisible = true;
-            }
+            applyPasswordVisibility(!passwordVisible);
         }
     }
 
@@ -248,7 +254,24 @@
         // toolbar title and the preference key.
         ssid = getIntent().getStringExtra(EXTRA_SSID);
         setupToolbar(ssid);
+        // The attempt state is restored before initViews, whose save button rule reads it.
+        if (savedInstanceState != null) {
+            connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+            connectDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
+        updateAttemptViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -257,11 +280,88 @@
         // Paired with unregistering in onPause, so Wi-Fi callbacks reach this screen only while it
         // is resumed.
         registerWifiReceiver(null, null);
+        // 恢复连接超时计时
+        if (connectPending) {
+            scheduleConnectTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceivers();
+        // The timeout, like the Wi-Fi callbacks, only acts while the screen is resumed.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * 开始一次连接尝试，锁定输入并开始超时计时.
+     */
+    private void startConnectAttempt() {
+        connectPending = true;
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        scheduleConnectTimeout();
+        updateAttemptViews();
+    }
+
+    /**
+     * 结束当前连接尝试，取消超时并解锁输入.
+     */
+    private void endConnectAttempt() {
+        connectPending = false;
+        connectDeadline = 0;
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        updateAttemptViews();
+    }
+
+    /**
+     * Posts the timeout for the time left until connectDeadline, never more than the full timeout
+     * and never less than zero.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        long remaining = Math.max(0L, connectDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(connectTimeoutRunnable, Math.min((long) CONNECT_TIMEOUT_MS, remaining));
+    }
+
+    /**
+     * 连接超时：既未连上设备Wifi也未收到认证错误.
+     */
+    private void onConnectTimeout() {
+        if (!connectPending) {
+            return;
+        }
+        LogUtils.logError("wifi", "wifi connect timeout");
+        dismissLoading();
+        showToast(WifiConnectActivity.this, getString(R.string.toast_failure_wifi_connect_failed));
+        endConnectAttempt();
+    }
+
+    /**
+     * 根据连接状态刷新输入框和保存按钮. While an attempt is pending the field holds exactly the
+     * submitted password, which onWifiConnected stores.
+     */
+    private void updateAttemptViews() {
+        passwordInput.setEnabled(!connectPending);
+        saveButton.setEnabled(!connectPending && passwordInput.getText().length() > 0);
+    }
+
+    /**
+     * Switches between masked and plain text and puts the cursor back at the end after each
+     * switch.
+     *
+     * @param visible 密码是否可见.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordInput.setSelection(passwordInput.getText().toString().length());
+            eyeButton.setImageResource(R.drawable.login_btn_see_p);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordInput.setSelection(passwordInput.getText().toString().length());
+            eyeButton.setImageResource(R.drawable.login_btn_see_n);
+        }
+        passwordVisible = visible;
     }
 }
